The DeathRun timer runs down silently. The only sign of the start countdown is a small action bar readout. While the game runs, the remaining play time appears only on the scoreboard. Players who are busy, or who are looking at chat, easily miss that the game is about to begin or end.

The timer should announce itself at sensible moments, as the start countdown and the play clock each reach them. Each announcement should be a chat message with a sound, and a large on-screen number for the final seconds. The moment the game begins should also be clearly signalled.

The task runs once per scheduled tick, every 20 ticks. Each run either steps the start countdown sh:sm:ss down by one second or, once DeathRunBuilder.playgame is set, steps the play clock h:m:s down. The only feedback players get from the start countdown is the action bar line "§c§lDeathRun startet in§7:§6§l " followed by the unpadded reading. During play the action bar shows distance instead, and the remaining time lives only on the scoreboard, which ScoreboardDeathRun builds from h, m and s. Nothing in chat or sound marks the last minute before the start or the last seconds before the end. When the countdown hits zero, the transition heals everyone and sends two chat lines, and then the run returns without showing anything else.

The reason this feels flat is structural. The clock values are only ever compared to zero, and the file never looks at how much time is left in total. To announce "one minute left", I first need the remaining time as one number. The three-part borrow logic makes that awkward to test directly: 0:1:0 and 0:0:60 never both occur, but "60 seconds left" is still 0:1:0, not a single field. So I want a small helper, toSeconds, that turns a reading into hours * 3600 + minutes * 60 + seconds. Then milestones can be plain integers.

I keep two fixed milestone tables as private static arrays. For the start countdown they are 60, 30, 10 and then 5 down to 1. For the play clock they are 3600, 1800, 600, 300, 60, 30, 10 and then 5 down to 1. They are private and final. The public static fields h, m, s, sh, sm and ss, which DeathRunBuilder writes and ScoreboardDeathRun reads, keep their names, types and defaults. Nothing outside this class has to change.

The check belongs directly after each decrement, in both branches. At that point the fields already hold the reading the action bar or the scoreboard is about to show in the same run, so the chat announcement and the displayed value agree. I deliberately do not hook the announcement into the zero tests. Those tests fire one run after the clock reads 0:0:0, and the existing comment on the play branch explains that ordering. Because of that, "1 Sekunde" is announced on the run that steps to 0:0:1. The following run shows 0:0:0 and announces nothing, since 0 is not in either table. The run after that either starts the game or calls stopGame. I leave that one quiet second exactly as it is. Changing when the game starts or stops is not what the task asks for.

I considered putting the announcement inside the final per-player loop at the bottom of run, since that loop already walks every player. I decided against it. That loop is skipped on the transition run, which returns early. It also mixes two jobs that depend on playgame. A helper, announceMilestone, takes the remaining seconds, the table, the chat prefix text and a subtitle. If the value is a milestone, it messages and plays a sound to every online player. That keeps each call site to a single line and leaves the existing loop untouched. The early return at the top of run already guarantees someone is online and that deathrun and start are set, so the helper needs no guards of its own.

The text of an announcement reuses the wording the start countdown's action bar already uses. For the start it is "§c§lDeathRun startet in§7:§6§l ", and for the end it is "§c§lDeathRun endet in§7:§6§l ". In both cases it is prefixed with CHPlugin.prefix, as the heal message is. The amount is named in its largest whole unit by formatRemaining: 3600 becomes "1 Stunde", 1800 becomes "30 Minuten", 60 becomes "1 Minute", 30 becomes "30 Sekunden" and 1 becomes "1 Sekunde". A larger unit is used only when the value divides evenly. Anything else would fall through to seconds, as the table entries below 60 do, though every entry from 60 up divides cleanly. Singular and plural are handled because "1 Minuten" would look sloppy in a German message.

For sound I use Sound.ENTITY_EXPERIENCE_ORB_PICKUP, played at the player's own location. Its pitch is 1.0 normally and 2.0 for the last five seconds, so the final count rises. For those same five seconds I also send a title: the number itself in "§6§l" with the subtitle passed in. The subtitle is "§c§lDeathRun startet" or "§c§lDeathRun endet". The title is shown with no fade-in, a short stay and a short fade-out, so that consecutive numbers do not blur into each other. The only new import is org.bukkit.Sound. Player.sendTitle and playSound come from the Bukkit API the file already depends on.

The transition run gets its own signal, because that is the moment players most need to notice. Inside the existing loop over online players, right after "§b§lLaufe in richtung Osten§7!" is sent, each player gets a "§a§lLos!" title with the east direction as subtitle, plus a level-up sound. This happens for spectators too, since healing and the messages already go to everyone. Only the inventory clear and the mode change are limited to non-spectators. The comment "The run that begins the game shows nothing more." then becomes misleading, so I reword it. It should say that the action bar shows nothing more on that run, apart from the title that was just sent.

Here are two examples. With the default start countdown of 0:2:0, the first qualifying run steps to 0:1:59, which is 119 seconds. That is not a milestone, so nothing is announced today or afterwards. Fifty-nine runs later the reading becomes 0:1:0, which is 60 seconds. Today that only updates the action bar. Afterwards every player also reads "DeathRun startet in: 1 Minute" in chat and hears a ding. At 0:0:3 they additionally see a large 3 on screen with "DeathRun startet" beneath it, and the ding is higher.

With the default play clock of 2:0:0, the first step gives 1:59:59, which is 7199 seconds, so there is no announcement. When the clock steps from 1:0:1 to 1:0:0, the total is 3600. Today nothing visible happens apart from the scoreboard. Afterwards players get "DeathRun endet in: 1 Stunde". Likewise 0:30:0 yields "30 Minuten" and 0:5:0 yields "5 Minuten".

There are some edge cases. If a setter in DeathRunBuilder gives a clock whose starting value sits exactly on a milestone, say a play time of 0:0:30, the first run steps straight to 29, so that milestone is silently skipped. That is correct, because the players just saw the full value. A start time shorter than a milestone simply begins announcing at the next lower entry. Because announcements happen only on runs that pass the top guard, nobody is announced to while the server is empty. The clocks do not step either in that case, so no milestone is lost. The decrement and zero logic stay character for character as they are, and so do starttime bookkeeping and the action bar texts.

A test should pin down a few things. toSeconds must give 65 for 0:1:5 and 3600 for 1:0:0. formatRemaining must give "1 Stunde", "2 Stunden", "1 Minute", "10 Minuten", "1 Sekunde" and "30 Sekunden" for the matching inputs. Stepping the start clock from 0:0:11 must announce only on the steps that reach 10 and 5 through 1. Stepping the play clock across 0:0:1 to 0:0:0 must announce once, for 1, and never for 0.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
@@ -32,6 +33,15 @@
      * Start countdown, 0:2:0 by default, set through setStartTime.
      */
     public static int sh = 0, sm = 2, ss = 0;
+
+    /**
+     * Remaining seconds of the start countdown at which every player is told how long is left.
+     */
+    private static final int[] START_ANNOUNCEMENTS = {60, 30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Remaining seconds of the play clock at which every player is told how long is left.
+     */
+    private static final int[] PLAY_ANNOUNCEMENTS = {3600, 1800, 600, 300, 60, 30, 10, 5, 4, 3, 2, 1};
 
     @Override
     public void run() {
@@ -71,6 +81,8 @@
                 m = 59;
                 s = 59;
             }
+
+            announceMilestone(toSeconds(h, m, s), PLAY_ANNOUNCEMENTS, "§c§lDeathRun endet in§7:§6§l ", "§c§lDeathRun endet");
 
         } else {
             if (ss == 0 && sm == 0 && sh == 0) {
@@ -87,6 +99,8 @@
                         player1.setFoodLevel(20);
                         player1.sendMessage(CHPlugin.prefix + "§a§lDu wurdest geheilt!");
                         player1.sendMessage("§b§lLaufe in richtung Osten§7!");
+                        player1.sendTitle("§a§lLos!", "§b§lLaufe in richtung Osten", 5, 40, 10);
+                        player1.playSound(player1.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.0F);
                             // Everyone is healed and fed, but spectators keep their mode and
                             // inventory.
                             if (!(player1.getGameMode() == GameMode.SPECTATOR)) {
@@ -94,7 +108,8 @@
                                 player1.setGameMode(GameMode.SURVIVAL);
                             }
                     }
-                    // The run that begins the game shows nothing more.
+                    // Apart from the title above, the run that begins the game shows nothing more
+                    // in the action bar.
                     return;
             }else {
                 // The transition depends on sh, sm and ss, not on starttime.
@@ -112,6 +127,8 @@
                     sm = 59;
                     ss = 59;
                 }
+
+                announceMilestone(toSeconds(sh, sm, ss), START_ANNOUNCEMENTS, "§c§lDeathRun startet in§7:§6§l ", "§c§lDeathRun startet");
             }
         }
 
@@ -140,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Converts a clock reading to its remaining seconds, so 0:1:5 gives 65.
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Tells every online player how much time is left when the remaining seconds hit one of the
+     * given milestones. The last five seconds also show the number as a title, with a higher tone.
+     */
+    private static void announceMilestone(int remaining, int[] milestones, String text, String subtitle) {
+        if (!isMilestone(remaining, milestones)) {
+            return;
+        }
+        String message = CHPlugin.prefix + text + formatRemaining(remaining);
+        float pitch = remaining <= 5 ? 2.0F : 1.0F;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, pitch);
+            if (remaining <= 5) {
+                player.sendTitle("§6§l" + remaining, subtitle, 0, 25, 5);
+            }
+        }
+    }
+
+    private static boolean isMilestone(int remaining, int[] milestones) {
+        for (int milestone : milestones) {
+            if (milestone == remaining) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the remaining time in its largest whole unit, for example 1 Stunde, 10 Minuten or
+     * 1 Sekunde. Only whole hours or minutes reach the larger units; anything else is given in
+     * seconds.
+     */
+    private static String formatRemaining(int remaining) {
+        if (remaining >= 3600 && remaining % 3600 == 0) {
+            int hours = remaining / 3600;
+            return hours + (hours == 1 ? " Stunde" : " Stunden");
+        }
+        if (remaining >= 60 && remaining % 60 == 0) {
+            int minutes = remaining / 60;
+            return minutes + (minutes == 1 ? " Minute" : " Minuten");
+        }
+        return remaining + (remaining == 1 ? " Sekunde" : " Sekunden");
+    }
 }
